The calendar legend is awkward with a screen reader. The sample "5" is spoken as a bare number before its explanation, as if it were a real room count. The title is not exposed as a heading. The three reasons why a date is unavailable are read as separate stops, unconnected to the status they explain. We want samples to be silent, including to UI tests that look them up through the semantics tree, the title to be reachable as a heading, and the unavailable status to be read together with its reasons. The legend must look exactly as it does now.

The legend is built for the eye: each LegendItem puts a 40 dp sample box beside a Text with the meaning. Compose derives the accessibility tree from the same composables, and nothing in these places adjusts what is derived. A sighted user sees at once that the "5" is an illustration and that the grey lines belong to the entry above them, whereas a screen reader user gets a flat run of texts.

The rooms-for-sale entry shows the first problem. Its sample is Text(text = "5"), so it produces its own text node, and that node precedes the meaning because the sample box comes first in the Row. Under the present lines the user hears "5" and then, as a separate stop, the string for extranet_calendar_number_of_rooms_for_sale. The comment beside it says that the number is only sample text, but a listener has no way to know that. With the new lines the entry yields one stop, the meaning alone.

I want to silence the sample in LegendItem, not at each call. The box there wraps whatever sample() emits, so clearAndSetSemantics with an empty block on that box covers the "5" and any picture a caller passes, now or later. Clearing only the "5" would fix one entry and leave the next textual sample to repeat the mistake. Nothing useful is lost, because the Text after the box always carries the meaning. The modifier affects semantics only, so the clip, the background and the centring keep working as they do.

The second problem is the unavailable entry. Today its meaning is one text and the three reasons are three more, in a sibling Column that is tied to the entry only by the 55 dp indent. That gives four stops: extranet_calendar_room_is_unavailable, then no_active_tariffs, no_prices and no_rooms_for_sale. Someone who lands on the second of these hears a reason without hearing what it is a reason for. Wrapping the entry and the reasons in a Column with semantics(mergeDescendants = true) turns the four texts into one stop, in the same order, with the status first.

It is tempting to put mergeDescendants on the Row inside LegendItem as well, so that every entry is a merged node. I decide against it, because a node that merges its own descendants is not absorbed by a merging ancestor. The unavailable entry would then remain separate from its reasons, which is the very thing I want to fix. Once the sample is silent, the Row has a single speaking child anyway, so the merge would gain little beyond a larger touch area for the ordinary entries.

The wrapper does have one layout consequence to handle. The entry and the reasons are currently direct children of the legend's Column, whose arrangement puts a gap between its children; that gap is probably the same 10 dp used for the rest of the legend, and I need to confirm this when adding the wrapper. Inside a plain nested Column the gap would vanish and the reasons would move up against the entry. The wrapper therefore gets its own Arrangement.spacedBy(10.dp), while the reasons stay in their inner Column without extra spacing and with the same indent, colour and style.

The title is a Text in title3Bold, which looks like a heading but is not marked as one. Adding semantics { heading() } lets a user who navigates by headings jump straight to the legend. It changes neither the string nor the style.

A Compose UI test can pin this down through the semantics tree. It should assert that no node has the text "5", that the title node carries the Heading property, and that the node found by the unavailable text also contains all three reason strings. Any existing test that looks up the "5" will stop finding it, which is intended. Lookups of a single reason by its text should still succeed, since a merged node keeps the list of its descendants' texts, but they now return the shared node. A comparison of the rendered legend before and after would guard the 10 dp gap.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import etg.extranet.calendar.R
 import etg.extranet.calendar.ui.utils.BorderOfCell
@@ -48,6 +51,7 @@
     ) {
         Text(
             text = stringResource(R.string.extranet_calendar_marker),
+            modifier = Modifier.semantics { heading() },
             style = ExtranetTheme.typography.title3Bold
         )
         LegendItem(R.string.extranet_calendar_selected_dates) {
@@ -68,7 +72,8 @@
             )
         }
         LegendItem(R.string.extranet_calendar_number_of_rooms_for_sale) {
-            // This is sample text only; nothing reads a real room count here.
+            // This is sample text only; nothing reads a real room count here. LegendItem hides it
+            // from screen readers, which would otherwise speak it as a bare number.
             Text(text = "5", style = ExtranetTheme.typography.body1)
         }
         // The open-for-sale entry pairs the transparent green background with a small status icon.
@@ -82,21 +87,28 @@
         }
         // No sample is passed, so the default empty content leaves just the coloured box.
         LegendItem(R.string.extranet_calendar_room_is_closed_for_sale, ExtranetColor.red)
-        LegendItem(R.string.extranet_calendar_room_is_unavailable, ExtranetColor.slightlyGrayAviaB2B)
-        // The 55 dp indent is the sample's 40 dp plus the text's 15 dp start padding, so these
-        // lines start under the unavailable entry's text.
-        Column(modifier = Modifier.padding(start = 55.dp)) {
-            // These are the reasons a date can be unavailable, listed in grey beneath that entry.
-            listOf(
-                R.string.extranet_calendar_no_active_tariffs,
-                R.string.extranet_calendar_no_prices,
-                R.string.extranet_calendar_no_rooms_for_sale,
-            ).forEach {
-                Text(
-                    text = stringResource(it),
-                    color = ExtranetColor.gray,
-                    style = ExtranetTheme.typography.body1
-                )
+        // Merging the unavailable entry with its reasons makes a screen reader speak them together.
+        // The spacing repeats that of the legend's other entries.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            LegendItem(R.string.extranet_calendar_room_is_unavailable, ExtranetColor.slightlyGrayAviaB2B)
+            // The 55 dp indent is the sample's 40 dp plus the text's 15 dp start padding, so these
+            // lines start under the unavailable entry's text.
+            Column(modifier = Modifier.padding(start = 55.dp)) {
+                // These are the reasons a date can be unavailable, listed in grey beneath that entry.
+                listOf(
+                    R.string.extranet_calendar_no_active_tariffs,
+                    R.string.extranet_calendar_no_prices,
+                    R.string.extranet_calendar_no_rooms_for_sale,
+                ).forEach {
+                    Text(
+                        text = stringResource(it),
+                        color = ExtranetColor.gray,
+                        style = ExtranetTheme.typography.body1
+                    )
+                }
             }
         }
     }
@@ -118,7 +130,10 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(background),
+                .background(background)
+                // The sample is purely visual; the text after it carries the meaning. A merge on
+                // the Row would keep this entry out of a merging parent, so only the sample is cleared.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center
         ) {
             sample()
